When the user grants storage permission for saving the share image, the save fails if the screen was recreated while the prompt was open, for instance by a rotation. The new screen is still loading its image when the grant arrives, so the user gets the error dialog offering a reload instead of a saved picture, although nothing went wrong. A granted save should go through by itself once the image that is already loading is ready. If loading fails, the user should still be told, and saving with an image already present should behave as it does today.

The grant branch of onRequestPermissionsResult calls saveImage straight away, without asking whether there is anything to save. That works while the activity that asked for the permission is also the one that receives the answer, because its mBitmap already exists. It stops working when the system recreates the activity under the prompt. mBitmap is a plain instance field, so the new instance starts with null, and the platform hands the permission result to that new instance.

The new instance probably starts its own fetch as it is created, and the network answer can hardly be there by the time the result is delivered. So saveImage runs against a null bitmap and, as the class comment says, shows the reload dialog. That dialog is meant for an image that failed to load, but here the image is simply on its way. Following its advice would start a second fetch beside the first, and the user would still have to press save again afterwards.

With values: grantResults is [0], which is PERMISSION_GRANTED, and mBitmap is null because the instance is fresh. Under the present lines saveImage is called at once and the user sees the error. Under the new ones mImagePending is true, so mSaveWhenReady becomes true and nothing is shown; when createImage has set mBitmap and mDate, resumeWaitingSave clears both flags and calls saveImage once. With the same [0] and a bitmap already present, saveImage still runs immediately, and with [-1] nothing happens, as before.

I considered carrying the bitmap across recreation in the saved state. A full ARGB_8888 image is a poor fit for that bundle, and the fresh instance draws its own image anyway. Making saveImage itself wait whenever mBitmap is null is also tempting, but it would change what the save button does and could leave a tap unanswered after a failed load. The decision belongs where the grant arrives, since that is the one entry that can run ahead of the image through no action of the user.

Waiting is only right while an image can still arrive, so a null bitmap alone is not enough to go on. mImagePending goes up just before the progress dialog is shown and comes down when createImage finishes, when the response holds no lessonCount array, or when the request fails. If the grant comes after a load that has already failed, the flag is down and saveImage runs directly, so the reload dialog appears where it is truthful.

The two ways of ending without an image need different treatment. On a network error the callback already shows its own dialog, so I drop the waiting save there; a second dialog on top would say nothing new. A response without the array shows the user nothing today, so a save waiting on it would vanish silently. There I call resumeWaitingSave after the spinner is dismissed, which leads into saveImage with no bitmap and so to the reload dialog.

The resume has to come after mDate is assigned, not merely after mBitmap, because the save path reads both according to the class comment. Clearing mSaveWhenReady before calling saveImage keeps one grant from producing two saves if an image is built again later. One limit remains: the flags live in the instance, so another recreation during the wait forgets the save. I accept that, as the user can press save again and the permission is then already held. The class comment also needs adjusting, since a grant no longer always re-enters saveImage at once.

A test should deliver a granted result to a fresh activity whose lesson request is still open, check that no dialog appears, then let the request succeed and expect exactly one saved file. Companion cases are a failed request, which should show only the network error, a response without lessonCount, which should end in the reload dialog, and a grant with the image already drawn, which should save immediately. A denied result should leave nothing waiting, so a later successful load must not write a file.

@@ -5,7 +5,8 @@
  * drawn from the laid-out share view. createImage sets mBitmap and mDate together; the share and
  * save paths read them. Saving shows a reload dialog when no bitmap exists yet, while sharing then
  * sends the text alone. Saving may also detour through a storage permission request whose grant
- * re-enters saveImage.
+ * re-enters saveImage. If the activity was recreated during that request and its image is still
+ * loading, the save waits until createImage has run.
  */
 package com.alnotra.alnotra.Activity.Popup;
 
@@ -63,6 +64,17 @@
     private Date mDate;
 
     /**
+     * True from the start of a fetch until its image is drawn or it is certain that none will come.
+     */
+    private boolean mImagePending;
+
+    /**
+     * True while a save with granted permission waits for the pending image. This happens when the
+     * activity is recreated during the permission prompt, so the new instance has no bitmap yet.
+     */
+    private boolean mSaveWhenReady;
+
+    /**
      * Request code that onRequestPermissionsResult matches in order to resume a save after the
      * storage permission prompt.
      */
@@ -110,6 +122,7 @@
         // Both callbacks dismiss the spinner. On success it closes only after the text is set; on
         // error no image is built, so mBitmap keeps whatever value it had before.
         final Dialog progress = DialogUtils.createProgressDialog(this, mNetworkHelper);
+        mImagePending = true;
         progress.show();
         mNetworkHelper.requestLessonHistoryCount(new NetworkHelper.NetworkCallback() {
             @Override
@@ -119,10 +132,18 @@
                 JSONArray array = response.optJSONArray("lessonCount");
                 createLessonHistoryCountList(array);
                 progress.dismiss();
+                if (array == null) {
+                    // No image will follow, so a waiting save must offer its reload dialog now.
+                    resumeWaitingSave();
+                }
             }
 
             @Override
             public void error(String errorCode, String message) {
+                // The network error dialog already reports the failure, so a waiting save is
+                // dropped.
+                mImagePending = false;
+                mSaveWhenReady = false;
                 progress.dismiss();
                 DialogUtils.showNetworkErrorDialog(ImageShareActivity.this);
             }
@@ -181,6 +202,18 @@
         // mDate records when this image was made and later names the saved file, so repeated saves
         // of the same image reuse one name.
         mDate = new Date();
+        resumeWaitingSave();
+    }
+
+    /**
+     * Marks the image as no longer pending and runs the save that was waiting for it, if any.
+     */
+    private void resumeWaitingSave() {
+        mImagePending = false;
+        if (mSaveWhenReady) {
+            mSaveWhenReady = false;
+            saveImage();
+        }
     }
 
     @Override
@@ -190,7 +223,11 @@
 
         if (requestCode == REQUEST_SAVE_IMAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
+                if (mBitmap == null && mImagePending) {
+                    mSaveWhenReady = true;
+                } else {
+                    saveImage();
+                }
             }
         }
     }
